Tapping the tab that is already selected in the home tab bar does nothing at all today. Both the host and the listener miss the tap, so a page cannot respond the way users expect from a tab bar, for example by scrolling back to its top or refreshing. I want an optional way for the host to hear these repeat taps on the current tab. The bar's look must not change on such a tap. Existing hosts that only listen for tab changes must behave exactly as before, and tapping a different tab must still notify first and then switch.

Today `onClick` does everything inside an `if (listener != null)` block. It switches on the Integer tag of the clicked tab, and each of the three cases has an `if (currentIndex != n)` guard. If the clicked tab is not the current one, it calls `listener.onIndexSelected(n)` and then `selectTab(n)`. If it is the current one, the case falls straight to `break`. The comment says so: "A click on the tab that is already selected is ignored."

So the repeat tap is lost before anything can see it. The `IndexSelectListener` the host installs is never called for it, and the bar offers no other hook. The host is a fragment activity that calls `FragmentIndicator.selectTab(0)` at start-up and passes its fragment switcher to `setListener`. Tab 0 is therefore the current tab from the first frame. A user who taps "home" while already on home gets no reaction of any kind.

Making `IndexSelectListener` fire for repeat taps is not an option. That interface lives outside this class, and its implementer probably treats every call as "switch to this fragment". Calling `onIndexSelected(0)` while tab 0 is showing could make the switcher rebuild or re-add a fragment that is already on screen. I also should not change its signature, because other code implements it. The clean route is a second, optional listener owned by this class: a small nested interface with one method that receives the index of the tab tapped again. It comes with its own field and a setter next to `setListener`, in the same style. The nested interface also documents its purpose in place.

The bigger decision is how this listener relates to the existing null check. At present nothing happens without a listener. I want the repeat-tap notification to depend only on whether a reselect listener is set, not on whether the change listener is set. A host may reasonably want one without the other. Taps on a different tab keep their current rule: with no change listener they change nothing. That keeps the visible behaviour of every existing caller the same.

The three near-identical cases make this clumsy. Adding an else branch to each would triple the new logic and leave the outer null check in the wrong place. I will read the tag once into an int `index`. Anything outside 0 to 2 is ignored, which preserves what the empty `default` case does today. The repeat-tap branch is handled first, then the original notify-then-select sequence. The bound can be `tabViews.length`. The constructor always creates that array with three entries, so the accepted range is exactly 0, 1 and 2, as before. The order inside the change branch stays as it is: `onIndexSelected(index)` runs before `selectTab(index)`, so the listener still hears the new index before the look changes.

On a repeat tap I will not call `selectTab`. The comment on `selectTab` says that passing the current index resets and then reselects the same tab. That would only redraw the same state, and the task wants the look left alone. The repeat tap notifies and then returns.

Example one, before the new lines: the host has called `selectTab(0)`, so `currentIndex` is 0, and the user taps the home tab, whose tag is 0. With a change listener set, the code enters case 0, `currentIndex != 0` is false, and nothing happens. With the new lines, `index` is 0, it equals `currentIndex`, and if a reselect listener is set it receives `onIndexReselected(0)`. The change listener is not called, `selectTab` does not run, and the background, icon and label colour stay as they are. With no reselect listener set, the result is the same as today: nothing.

Example two, the ordinary case: `currentIndex` is 0 and the user taps the settings tab, whose tag is 2. Before and after, the change listener gets `onIndexSelected(2)`, then `selectTab(2)` restores tab 0 to its normal icon and dim label and marks tab 2, and `currentIndex` becomes 2. With no change listener set, both versions do nothing. The reselect listener is never called for this tap.

One edge case comes from `currentIndex` and `tabViews` being static. The comparison uses whatever tab was last selected through `selectTab`, or 0 if a bar has been built since, because the constructor resets it. That matches the existing guard, which already compares against the same static field. I am not changing that, but the javadoc on `currentIndex` should now say that `onClick` also reads it to detect repeat taps. Another edge: if a host never calls `selectTab`, `currentIndex` is still 0 from the constructor. Tapping tab 0 then counts as a repeat tap, which fits because tab 0 already carries the selection background.

Several comments become false and have to be mended. The file header's description of clicks needs a sentence about repeat taps. The comment on the tab tag, "onClick switches on this Integer tag", no longer describes a switch. The "Without a listener, clicks change nothing" and "is ignored" comments inside `onClick` must describe the new split. Nothing in `selectTab`, `createTab` or the constructor's construction logic changes, and `setListener` keeps its name and signature, so the host's three calls compile and behave as today.

A test should pin down a few things. With both listeners installed and tab 0 current, clicking tab 0 calls the reselect listener once with 0, never calls the change listener, and leaves tab 0's background and label colour unchanged. Clicking tab 1 calls only the change listener, with 1, before the visuals switch, and afterwards clicking tab 1 again calls the reselect listener with 1. With only a reselect listener, clicking another tab does nothing and leaves `currentIndex` unchanged. With no listeners at all, no click has any effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of three equal-width tabs, each an icon above a label, and keeps one of
  * them marked as selected. The constructor creates the tabs, tags each with its Integer index and
- * marks tab 0. A click on another tab first notifies the listener and then calls selectTab.
+ * marks tab 0. A click on another tab first notifies the listener and then calls selectTab. A click
+ * on the tab that is already selected leaves the bar as it is and only tells the reselect listener,
+ * if one is set, so the host can react to a repeat tap (for example by scrolling its page to the top).
  * selectTab resets the old tab to its normal icon, dim label and transparent background, and gives
  * the new one its focused icon, white label and indicator background. currentIndex and tabViews
  * are static, so selectTab acts on the tabs of the most recently constructed bar.
@@ -26,11 +28,13 @@
  */
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Index of the tab currently drawn as selected; selectTab reads it to know which tab to reset.
+	 * Index of the tab currently drawn as selected; selectTab reads it to know which tab to reset,
+	 * and onClick compares against it to tell a repeat tap from a tab change.
 	 */
 	private static int currentIndex;
 	private int initialIndex = 0;
 	private IndexSelectListener listener;
+	private ReselectListener reselectListener;
 	private static View[] tabViews;
 	/**
 	 * Opaque white at alpha 100 out of 255, so unselected labels appear dimmed.
@@ -55,7 +59,7 @@
 		// Tab 0 gets the selection background and a white label but keeps its normal icon until
 		// selectTab(0) runs.
 		tabViews[0].setBackgroundResource(R.drawable.indic_select);
-		// onClick switches on this Integer tag.
+		// onClick reads this Integer tag as the tab index.
 		tabViews[0].setTag(0);
 		tabViews[0].setOnClickListener(this);
 		addView(tabViews[0]);
@@ -164,36 +168,39 @@
 		this.listener = listener;
 	}
 
+	// 设置重选监听
+	public final void setReselectListener(final ReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
 	// 点击每个tab
 	@Override
 	public void onClick(final View v) {
-		// Without a listener, clicks change nothing.
+		final int index = (Integer) v.getTag();
+		// Tags outside the built tabs are ignored.
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		if (index == currentIndex) {
+			// A click on the tab that is already selected keeps its look and only reaches the
+			// reselect listener, which works whether or not a change listener is set.
+			if (reselectListener != null) {
+				reselectListener.onIndexReselected(index);
+			}
+			return;
+		}
+		// Without a listener, clicks on another tab change nothing.
 		if (listener != null) {
-			switch ((Integer) v.getTag()) {
-			case 0:
-				// A click on the tab that is already selected is ignored.
-				if (currentIndex != 0) {
-					// The listener hears the new index before the tab's look changes.
-					listener.onIndexSelected(0);
-					selectTab(0);
-				}
-				break;
-			case 1:
-				if (currentIndex != 1) {
-					listener.onIndexSelected(1);
-					selectTab(1);
-				}
-				break;
-			case 2:
-				if (currentIndex != 2) {
-					listener.onIndexSelected(2);
-					selectTab(2);
-				}
-				break;
-			default:
-
-				break;
-			}
-		}
+			// The listener hears the new index before the tab's look changes.
+			listener.onIndexSelected(index);
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Hears clicks on the tab that is already selected.
+	 */
+	public interface ReselectListener {
+		void onIndexReselected(int index);
 	}
 }
